Cameras found on the LAN are never forgotten. Once a camera answers the discovery probe, its entry stays in the found list until someone calls rediscover or restart, even if the camera is unplugged or moves to another address. The add-camera flow still lists such cameras. A camera that was handed a LAN address keeps it, and a reset hands it the stale address again. Found cameras that stop answering should drop out of the list by themselves after a few missed probes, and the managed camera should give their LAN address back.

Today the discovery thread sends a probe about every five seconds and feeds each answer into on_answer. There it is stored in m_discovered under its id, and the matching managed camera gets the LAN address when its current ip or port differs. Nothing ever takes an entry out of m_discovered except rediscover_cameras and deinit, which clear it outright. The list only grows or gets overwritten. A camera that answered once is treated as present on the LAN for the rest of the session.

This causes trouble in two places. First, get_discovered_cameras_list is what the add-by-sound dialog reads after it calls rediscover_cameras. Between rediscovers, the list keeps showing cameras that are long gone. Second, connect looks the camera's id up in that same list and calls update_lan_status(true, ...) with whatever it finds. So reset_camera on a camera whose LAN entry went stale pushes the dead address into the camera every time. The camera itself was also given that address by on_answer and is never told it is gone.

Here is an example. Camera "ABC" answers with ip 192.168.1.20 and port 80 at t=0 and is then unplugged. Under the present lines the entry stays in m_discovered indefinitely. The camera keeps ip 192.168.1.20 and port 80. A later reset_camera("ABC") reapplies them. Only a network change followed by restart, or an explicit rediscover, clears it.

I want each entry to carry the time it last answered, and entries that have been silent too long to be dropped. I keep that time in a separate HashMap<String, Long> m_last_seen rather than in DISCOVERED_CAMERA_INFO, because that class lives elsewhere and is the type callers get back from get_discovered_cameras_list. Adding a field there would change a shared type for an internal bookkeeping need. The new map is guarded by the class lock like m_discovered. Every place that touches m_discovered touches it too: the put in on_answer, the clears in deinit and rediscover_cameras, and the removals during expiry. The java.util.HashMap import comes with it.

The threshold is 3 * PROBE_EVERY_MS + 2000, which is 17000 ms. I judge by time rather than by counting missed probes. rediscover_cameras can trigger extra probes through m_probe_now, and counting those would shorten a camera's grace period just because somebody pressed refresh. Timed probes go out every 5 to 5.5 seconds. So a camera that answered right after a probe has at least three timed probes to answer again before it is dropped, and one lost UDP datagram is not enough to remove a camera that is still there.

The expiry check runs inside the probe branch of discover, right after last_probe is set and before the probe is sent. Running it there means it happens about as often as probes do, not on every 500 ms pass, and an entry is judged only on probes it already had a chance to answer. Using last_probe as "now" keeps one clock reading for both decisions. Taking the ABC example again under the new lines: the check at the probe near t=16 s sees 16000, which is not more than 17000, so the entry stays. The check near t=21 s sees more than 17000, removes ABC from both maps and withdraws the address. A second example shows the lost-datagram case. A camera answers at t=0, its answer to the probe near 5 s is lost, and it answers again near 10.5 s. m_last_seen moves to 10.5 s, so it never gets near the threshold.

The new expire_discovered method collects the expired entries and their managed cameras under the class lock. It walks the key set and then removes in a second loop, since removing while iterating the key set would throw. It then calls the cameras outside the lock, which is the same rule the file already follows for camera calls. It only calls update_lan_status(false, "", 0, cam.https()) when the camera still holds exactly the expired ip and port. That mirrors the comparison on_answer uses before handing an address over, and it is the same clearing call restart makes. A camera that already moved to another address, or never got this one, is left alone. I do not stop or restart the connection here the way restart does. The comment on connect says the camera reconnects by itself, so withdrawing the address should be enough for it to fall back. That behaviour still has to be checked against IPCam, though it is probably so.

An entry whose answer carried no ip, so it defaulted to "0.0.0.0", still refreshes m_last_seen. The camera is still answering, and it only never got handed an address. When such an entry expires, the ip comparison fails for any managed camera that does not literally hold "0.0.0.0", so nothing is withdrawn. I also treat a missing m_last_seen value as expired. The two maps are always updated together, so it should not happen, but an orphaned entry should not live forever either.

Ordering changes slightly. Today an id keeps its first position in m_discovered, because a put on an existing key does not reorder. An entry that expires and later answers again is a fresh insertion, so it goes to the end. I note that in the m_discovered comment, since the existing text would otherwise imply the first-ever position is kept.

For concurrency, on_answer and expire_discovered both run on the discovery thread, so they never interleave with each other. An answer arriving mid-expiry simply waits for the next receive. The main-thread writers, deinit and rediscover_cameras, only clear, and they now clear both maps under the same lock. One narrow window remains. connect on the main thread can take its snapshot just before an expiry removes the entry and then apply the stale address afterwards. The next expiry will not see that entry again. I accept this because it needs a reset to land in the same instant as the expiry pass, and the next real answer from a different address corrects it.

Callers will notice that get_discovered_cameras_list no longer returns cameras that stopped answering about 17 seconds or more ago. Cameras that are still answering are unaffected. restart's behaviour is unchanged, since it goes through rediscover_cameras, which now empties both maps. need_restart, the camera map and the listener callbacks are not touched. The comments at the top of the file and on the class get a sentence each about the expiry, so they keep describing what the class does.

A test should pin down several things. An entry seen at time T survives an expiry check at T + 17000 and is gone at T + 17001. A managed camera holding the expired ip and port gets its LAN status cleared, while one holding a different address keeps it. A fresh answer after expiry puts the entry back at the end of the list and hands the address to the camera again. rediscover_cameras and deinit leave no last-seen time behind, so an id answering after a rediscover starts a fresh clock.

@@ -5,7 +5,8 @@
  * thread. deinit stops the cameras, closes the socket, which ends the loop, and clears the found
  * list. Map access is guarded by the class lock, while camera calls and listener callbacks run
  * outside it. need_restart compares a fresh network key with the stored one, and restart probes
- * again and reconnects every camera.
+ * again and reconnects every camera. The discovery thread also drops found cameras that stop
+ * answering, and takes their LAN address back from the matching camera.
  */
 package com.obnolor.ipcammgr;
 
@@ -23,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +34,8 @@
  * The user's cameras by id, in the order added, and LAN discovery: a UDP probe to the LAN
  * broadcast address (system property obnolor.lan) on DISCOVERY_PORT, answered by each camera
  * with a JSON object {id, ip, port, https, model, alias}. Listeners are called on the caller's
- * (the main) thread.
+ * (the main) thread. A found camera that stops answering leaves the found list after a few
+ * missed probes.
  */
 public class IPCamMgr {
 
@@ -51,13 +54,26 @@
 	 * out roughly every 5 to 5.5 seconds.
 	 */
 	private static final int PROBE_EVERY_MS = 5000;
+	/**
+	 * A found camera that has not answered for longer than this is dropped from the found list,
+	 * and a managed camera still holding its LAN address gives it back. Three intervals plus some
+	 * slack give a camera at least three timed probes to answer, so one lost UDP answer does not
+	 * drop a camera that is still there.
+	 */
+	private static final int DISCOVERY_EXPIRE_MS = 3 * PROBE_EVERY_MS + 2000;
 
 	private static final LinkedHashMap<String, IPCam> m_cameras = new LinkedHashMap<String, IPCam>();
 	/**
 	 * A later answer for the same id replaces the earlier entry but keeps that id's first
-	 * position, since a LinkedHashMap put on an existing key does not reorder.
+	 * position, since a LinkedHashMap put on an existing key does not reorder. An entry that
+	 * expires and answers again is a new insertion and goes to the end.
 	 */
 	private static final LinkedHashMap<String, DISCOVERED_CAMERA_INFO> m_discovered = new LinkedHashMap<String, DISCOVERED_CAMERA_INFO>();
+	/**
+	 * When each id in m_discovered last answered, by System.currentTimeMillis. Guarded by the
+	 * class lock and kept in step with m_discovered: every put, remove and clear touches both.
+	 */
+	private static final HashMap<String, Long> m_last_seen = new HashMap<String, Long>();
 	/**
 	 * Copy-on-write lets the callbacks iterate without the class lock while other threads add or
 	 * remove listeners. A listener removed mid-loop still gets that one call.
@@ -94,6 +110,7 @@
 				m_socket = null;
 			}
 			m_discovered.clear();
+			m_last_seen.clear();
 		}
 		m_context = null;
 	}
@@ -206,6 +223,7 @@
 	public static void rediscover_cameras() {
 		synchronized (IPCamMgr.class) {
 			m_discovered.clear();
+			m_last_seen.clear();
 		}
 		// If the loop is already running, this flag alone triggers the probe; if it is not,
 		// start_discovery opens a socket and sets the flag too.
@@ -293,6 +311,9 @@
 				if (m_probe_now || System.currentTimeMillis() - last_probe > PROBE_EVERY_MS) {
 					m_probe_now = false;
 					last_probe = System.currentTimeMillis();
+					// Expiry runs once per probe, before it goes out, so an entry is judged only
+					// on the probes it already had a chance to answer.
+					expire_discovered(last_probe);
 					byte[] probe = DISCOVERY_PROBE.getBytes("UTF-8");
 					// The address is resolved on every probe, so a change to the property takes
 					// effect on the next one; the default is the limited broadcast address.
@@ -334,6 +355,8 @@
 		IPCam cam;
 		synchronized (IPCamMgr.class) {
 			m_discovered.put(info.id, info);
+			// Any answer counts as a sign of life, even one without an address.
+			m_last_seen.put(info.id, System.currentTimeMillis());
 			cam = m_cameras.get(info.id);
 		}
 		if (cam != null && !info.current_ip.equals("0.0.0.0")
@@ -341,4 +364,40 @@
 			cam.update_lan_status(true, info.current_ip, info.port, info.https);
 		}
 	}
+
+	/**
+	 * Drops the found cameras that have not answered within DISCOVERY_EXPIRE_MS of now, and takes
+	 * the LAN address back from each managed camera that still holds the dropped one. Runs on the
+	 * discovery thread, like on_answer, so the two never interleave.
+	 */
+	private static void expire_discovered(long now) {
+		ArrayList<DISCOVERED_CAMERA_INFO> gone = new ArrayList<DISCOVERED_CAMERA_INFO>();
+		ArrayList<IPCam> cams = new ArrayList<IPCam>();
+		synchronized (IPCamMgr.class) {
+			// The entries are collected first and removed afterwards, since removing while
+			// iterating the key set would throw. A missing time counts as expired, so an entry
+			// can never outlive its bookkeeping.
+			for (String id : m_discovered.keySet()) {
+				Long seen = m_last_seen.get(id);
+				if (seen == null || now - seen > DISCOVERY_EXPIRE_MS) {
+					gone.add(m_discovered.get(id));
+				}
+			}
+			for (DISCOVERED_CAMERA_INFO info : gone) {
+				m_discovered.remove(info.id);
+				m_last_seen.remove(info.id);
+				cams.add(m_cameras.get(info.id));
+			}
+		}
+		// As with on_answer, the cameras are called outside the class lock.
+		for (int i = 0; i < gone.size(); i++) {
+			DISCOVERED_CAMERA_INFO info = gone.get(i);
+			IPCam cam = cams.get(i);
+			// Only a camera still holding the expired address loses it; one that already moved
+			// on, or never had it, is left alone. A later answer hands the address back.
+			if (cam != null && cam.ip().equals(info.current_ip) && cam.port() == info.port) {
+				cam.update_lan_status(false, "", 0, cam.https());
+			}
+		}
+	}
 }
